On the recharge screen the pay button always opens the payment method dialog, even while the charge list is still loading, after a failed load, or when the total is 0 because no amount is selected. After a failed load the screen's own controls also offer no way to try again.

The pay button should match the situation. It should be unavailable and say so during loading, offer to load the amounts again after a failure, and say that no amount is selected when there is none. With an amount selected, it should work as it does today.

The pay button's listener is a single unconditional call to PayDialog.Companion.show(this, this). It is attached in onCreate, before the charge list has even been requested, so from the first moment the button can be tapped and leads to a choice of payment methods. Nothing in that call asks whether there is an amount to pay for.

The amounts arrive later, through the observer on viewModel.getChargeList(). The comment above it says that a null list stands for a failed load, that it clears the selection, and that onChange then shows a total of 0. The null goes straight to the adapter and the activity remembers nothing about it. The comment in onChange agrees: money falls back to "0" when there is no selected charge, for example after an empty or failed load. So the screen has a well-defined state with nothing to pay, and the button ignores it.

There is a second half to the gap. viewModel.loadChargeList() is called once, at the end of onCreate. If that request fails, nothing in these handlers asks for the list again, so the user has to leave and come back. The wallet list and the reward dialog in a live room both open this screen, and someone arriving from a room mid-reward is the person least served by a dead end. The base class might have an error view of its own, which is worth checking, but nothing in this observer or this listener relies on one.

Both halves meet at the pay button, so I want to solve them there. The button is the one control the user goes for, and what it should do depends on two facts: where the request stands, and whether an amount is selected. I will keep the first as a small private enum, ChargeState, with LOADING, FAILED and LOADED, and the second as selectedCharge, which onChange fills with whatever it is given, null included.

I considered recovering the selection by other means, such as reading the total text or asking the adapter for it. Parsing a display string is fragile, and the adapter already reports through onChange, so recording that argument needs no new contract. I also considered two booleans for the request, but loading and failed cannot both hold, and an enum makes that impossible to write down wrongly.

The alternative for the failure case is a separate retry view, which would need a layout change and more visibility handling. Relabelling the existing button to "重新加载" keeps the work in the activity. The normal label belongs to the layout, so I read it from the button in onCreate before anything changes it and put that same text back once a list has loaded. That avoids repeating the layout's wording in Java, where the two could drift apart.

While loading, the button reads "加载中…" and is disabled. The changed label matters because I do not know that the button's background has a distinct disabled look. For a loaded screen with nothing selected I prefer to leave the button enabled and answer the tap with a short toast, "未选择充值金额". A disabled button with its ordinary label would leave the user guessing, and that wording is also right when the server answers with an empty list and there is nothing to choose from.

Take a failed first load, where the observer receives null. Today setData(null) leads to a total of 0 and a tap on pay opens PayDialog. With the new lines chargeState becomes FAILED, the label becomes "重新加载", and a tap calls loadCharges, which sets LOADING, disables the button and requests the list again. If the retry also delivers null, the observer runs again and the button returns to "重新加载", so the user can try as often as needed.

Take a successful load where the adapter reports a charge through onChange. Today a tap opens PayDialog; afterwards chargeState is LOADED, selectedCharge is not null, the layout's label is back, and the same tap makes the same PayDialog.Companion.show(this, this) call. If instead onChange last reported null, today's tap still opens the dialog, while the new one shows the toast and stops there.

Ordering needs some care. loadCharges sets the state and refreshes the button before calling the view model, so an answer that comes back quickly is never overwritten by LOADING. The button field and its label are assigned before the observer is registered, so updatePayButton always has both. If the activity is recreated and the view model still holds an earlier list, the observer probably receives that list while the second request is running. The button then becomes usable a little early, with a real list behind it, and the later result simply sets the state again. I find that acceptable.

An empty list deserves a deliberate decision. I treat only null as failure, because that is the meaning the existing comment gives it. An empty list is an answer, and offering to reload it would suggest something had gone wrong. The class comment also has to change, since it says that the pay button opens PayDialog without any condition, which will no longer be true.

A test should pin down four things: the button is disabled before any list arrives; a null list gives the reload label and a tap requests the list once more; a list with a selection restores the original label and opens the dialog; and a null from onChange after a successful load leads to the toast and no dialog. The entry point is unchanged, so existing callers that start the screen with just a context compile and behave as before. An existing room test also fetches this activity after it is started, and it is worth checking that it does not press pay before a list has loaded.

@@ -2,8 +2,9 @@
  * Screen where the user picks a recharge amount and then a payment method. On create it shows the
  * user's portrait and balance, binds the amount list to a RechargeAdapter, and asks the view model
  * to load the charge list. Each loaded list is handed to the adapter, whose selection changes come
- * back through onChange to update the total. The pay button opens PayDialog with this activity as
- * its callback, and pay receives the chosen method.
+ * back through onChange to update the total. Once an amount is selected, the pay button opens
+ * PayDialog with this activity as its callback, and pay receives the chosen method. While the list
+ * is loading the button is disabled, and after a failed load it requests the list again.
  */
 package com.velvera.live.main.mine.wallet.recharge;
 
@@ -51,7 +52,26 @@
         }
     }
 
+    /**
+     * Where the charge list request stands. The pay button takes its label and action from it.
+     */
+    private enum ChargeState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     private RechargeAdapter adapter;
+
+    private TextView buttonPay;
+
+    // The label the layout gives the pay button, put back once a list has loaded.
+    private CharSequence payLabel;
+
+    private ChargeState chargeState = ChargeState.LOADING;
+
+    // The last amount reported through onChange, or null when none is selected.
+    private Charge selectedCharge;
 
     private RechargeAdapter getAdapter() {
         if (adapter == null) {
@@ -79,7 +99,9 @@
         tvPolicy.setText("充值即代表同意《" + getString(R.string.app_name) + "直播充值协议》");
         tvPolicy.setOnClickListener(it ->
                 WebActivity.start(it.getContext(), getUrl(R.string.serviceAgreement), true));
-        ((TextView) findViewById(R.id.buttonPay)).setOnClickListener(v -> PayDialog.Companion.show(this, this));
+        buttonPay = findViewById(R.id.buttonPay);
+        payLabel = buttonPay.getText();
+        buttonPay.setOnClickListener(v -> onPayClick());
         // User info may be null. In that case the portrait loads with a null source and the
         // balance shows 0.
         UserInfo userInfo = User.INSTANCE.getUserInfo();
@@ -94,8 +116,50 @@
         ((RecyclerView) findViewById(R.id.rvRechargeList)).setAdapter(getAdapter());
         // Registered before the request starts so the result reaches the adapter. A null list from
         // a failed load clears the selection, and onChange then shows a total of 0.
-        viewModel.getChargeList().observe(this, list -> getAdapter().setData(list));
+        viewModel.getChargeList().observe(this, list -> {
+            getAdapter().setData(list);
+            // Only null means failure. An empty list is a valid answer with nothing to select.
+            chargeState = list == null ? ChargeState.FAILED : ChargeState.LOADED;
+            updatePayButton();
+        });
+        loadCharges();
+    }
+
+    /**
+     * Requests the charge list and keeps the pay button disabled until the result arrives.
+     */
+    private void loadCharges() {
+        // The state is set first, so that a quick result is not overwritten by LOADING.
+        chargeState = ChargeState.LOADING;
+        updatePayButton();
         viewModel.loadChargeList();
+    }
+
+    private void updatePayButton() {
+        buttonPay.setEnabled(chargeState != ChargeState.LOADING);
+        if (chargeState == ChargeState.LOADING) {
+            buttonPay.setText("加载中…");
+        } else if (chargeState == ChargeState.FAILED) {
+            buttonPay.setText("重新加载");
+        } else {
+            buttonPay.setText(payLabel);
+        }
+    }
+
+    /**
+     * Loads the list again after a failure. Otherwise opens PayDialog, provided that there is a
+     * selected amount to pay for.
+     */
+    private void onPayClick() {
+        if (chargeState == ChargeState.FAILED) {
+            loadCharges();
+            return;
+        }
+        if (selectedCharge == null) {
+            ToastUtils.showShort("未选择充值金额");
+            return;
+        }
+        PayDialog.Companion.show(this, this);
     }
 
     @Override
@@ -116,6 +180,7 @@
 
     @Override
     public void onChange(Charge charge) {
+        selectedCharge = charge;
         // Money falls back to "0" when there is no selected charge, for example after an empty or
         // failed load, or when formatting returns null. The amount is then appended after the
         // total label in red at 12sp, followed by 元.
